On the capability screens, asking for one capability type and then another before the first list arrives can leave the first type's list on display, because whichever load finishes last wins. The list shown must always belong to the newest request. A load that is superseded, or whose view model has been cleared, should be abandoned and publish nothing. Screens also cannot tell whether a load is running or has failed, and an exception from the repository has no handler. Let them observe that progress and failure, including the type and the cause, instead of leaving the exception unhandled.

Today requestCapabilities builds a fresh Observable on every call, subscribes it on Schedulers.io() and drops the Disposable that subscribe() returns. Nothing ties one call to the next, so two calls give two loads racing on two threads. fetchCapabilities ends each of them with an unconditional postValue on capabilitiesLiveData, and the comment in requestCapabilities admits the result: the list posted last is the one observers keep. That is completion order, whereas the screens need request order.

Take a request for "A" whose load takes two seconds, followed at once by a request for "B" that takes half a second. Under the present lines B's list is posted first, then A's replaces it, and the screen settles on A although B was asked for last. Under the new lines the call for "B" disposes A's subscription, so when A's load returns its emitter reports disposed and neither its list nor its outcome is posted. The observer ends on B, with a state whose capabilityType is "B", loading is false and error is null.

The second gap is failure. fetchCapabilities lets anything thrown by the repository escape, and the subscription has no error consumer, so RxJava hands the exception to its global error hook, which on Android normally ends the process. A screen has no chance to react, and it cannot tell a slow load from an idle view model either. Progress and failure only make sense relative to the newest request, which is why I solve this together with the ordering: a failure report from an abandoned load would be as misleading as its list.

I considered switchMap over a subject of requested types, with the list passed through the emitter. It orders results neatly, but RxJava forbids null items, whereas postValue accepts a null list today, and I don't want to alter what a null return from the repository does. Keeping the post inside fetchCapabilities avoids that. A SerialDisposable holds the current subscription: set disposes the previous one, and disposing the container covers clearing the view model, including any request that comes in afterwards.

Checking isDisposed alone would not be enough. An old load could see itself as live, lose the processor while a newer request starts and finishes, and then post its stale list. So the check and the posts sit inside a synchronized block, and requestCapabilities swaps subscriptions under the same lock. Either the old load posts before the newer request is registered, and the newer result follows it, or it finds itself disposed and stops. The repository call stays outside the lock, so a caller on the main thread only ever waits for a few short posts.

Disposing may also interrupt the worker thread, so an abandoned load can well end in an exception. If that exception escaped fetchCapabilities after disposal, RxJava would treat it as undeliverable and pass it to the same global hook, turning a harmless switch of type into a crash. Catching Exception around the repository call prevents that: the failure is held, the disposed check runs, and the method returns quietly. I catch Exception and not Throwable on purpose, so an Error still escapes as it does now, and in that case the state stays at loading. Whether the repository tolerates an interrupt in the middle of a load still has to be checked.

The state is a small immutable value carrying the type, a loading flag and the cause. A bare flag would lose the exception, which matters now that it no longer surfaces by itself. When a load fails, capabilitiesLiveData is left alone, so an earlier list stays there, possibly for another type; the type in the state lets a screen notice. I post the state with postValue from both methods, so requestCapabilities stays callable from any thread. The price is that a very fast load can replace the loading state before it is delivered, and the finished state may then arrive ahead of the list, so observers should not rely on seeing every step.

The activity and the split fragment observe the capabilities LiveData and call requestCapabilities with a type, and both keep compiling as they are, since the signatures of requestCapabilities and fetchCapabilities don't change. What differs for them is that a late list from an older request no longer arrives, and that a failed load is silent until they observe the new state. Showing a spinner or a retry prompt is a later step for those screens.

A test should hold the load for "A" open, request "B", let B finish and then release A, and assert that the list and the state both belong to "B". The same arrangement with A throwing on release should leave the state untouched and reach no global error handler. A single failing load should publish its type and cause without posting a list, a null list should still be posted, and a load released after onCleared should publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the loaded capability list and the last capability the user tapped, for the capability
  * screens. requestCapabilities runs a repository load on an RxJava IO thread, and
- * fetchCapabilities posts the result to capabilitiesLiveData, which the screens observe.
+ * fetchCapabilities posts the result to capabilitiesLiveData, which the screens observe. Only the
+ * newest request may post its result; loadStateLiveData carries its progress and any failure.
  * selectedCapability is written on a tap, read when the child screen returns, and reset to null
  * after each result.
  */
@@ -18,6 +19,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -38,6 +40,33 @@
     public final ISystemCapabilityRepository repository;
 
     public final MutableLiveData<String> typeLiveData = new MutableLiveData<>();
+
+    /**
+     * Progress of the newest request; has no value until the first request.
+     */
+    public final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Makes replacing the current load and posting its result exclude each other.
+     */
+    private final Object loadLock = new Object();
+
+    private final SerialDisposable currentLoad = new SerialDisposable();
+
+    /**
+     * State of one load. The error is set only when the load has failed.
+     */
+    public static final class LoadState {
+        public final String capabilityType;
+        public final boolean loading;
+        public final Throwable error;
+
+        LoadState(String capabilityType, boolean loading, Throwable error) {
+            this.capabilityType = capabilityType;
+            this.loading = loading;
+            this.error = error;
+        }
+    }
 
     public AppServiceCapabilityViewModel() {
         super();
@@ -61,20 +90,46 @@
     }
 
     /**
-     * Runs on the IO thread and delivers its result only through the LiveData; no items are
-     * emitted to the emitter.
+     * Runs on the IO thread and delivers its result or failure only through the LiveData; no items
+     * are emitted to the emitter. Once the emitter is disposed, nothing is delivered.
      */
     public final void fetchCapabilities(String capabilityType, ObservableEmitter<Object> emitter) throws Throwable {
-        SystemCapabilities capabilities = this.repository.loadSystemCapabilities(capabilityType);
-        this.capabilitiesLiveData.postValue(capabilities);
+        SystemCapabilities capabilities = null;
+        Exception failure = null;
+        try {
+            capabilities = this.repository.loadSystemCapabilities(capabilityType);
+        } catch (Exception e) {
+            // Disposing may interrupt the load, so an abandoned load can end up here as well.
+            failure = e;
+        }
+        synchronized (this.loadLock) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (failure == null) {
+                this.capabilitiesLiveData.postValue(capabilities);
+            }
+            this.loadStateLiveData.postValue(new LoadState(capabilityType, false, failure));
+        }
     }
 
     public void requestCapabilities(String capabilityType) {
-        // Each call starts an independent load on Schedulers.io(). When loads overlap, the list
-        // posted last is the one observers keep.
-        Observable.create(emitter -> fetchCapabilities(capabilityType, emitter))
-            .subscribeOn(Schedulers.io())
-            .subscribe();
+        // Each call starts a load on Schedulers.io() and disposes the one before it, so observers
+        // keep the list of the newest request whatever order the loads finish in.
+        synchronized (this.loadLock) {
+            this.loadStateLiveData.postValue(new LoadState(capabilityType, true, null));
+            this.currentLoad.set(Observable.create(emitter -> fetchCapabilities(capabilityType, emitter))
+                .subscribeOn(Schedulers.io())
+                .subscribe());
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        synchronized (this.loadLock) {
+            this.currentLoad.dispose();
+        }
     }
 
     /**
